When loading older messages fails, the conversation screen cannot tell this apart from a successful load, and it has no way to ask for the load again. Let the screen observe that failure and repeat the failed load, so users are not stuck at a gap in their history.

When loading older messages throws, the catch block only logs the exception, and the finally block then sets `endLoading` to false. An observer sees `endLoading` go true and then false, exactly as it does after a success. Trying again depends on the paging library calling `onItemAtEndLoaded` once more. As far as I know, it signals the end only once per `PagedList`, so a failure that stores nothing probably leaves the user stuck until the list is rebuilt.

I want a separate `endLoadFailed` flag and a public `retryEndLoad()`. Giving `endLoading` a third state would change what its observers receive, so it stays a plain in-progress flag. Retrying automatically inside the coroutine would repeat requests while the device is offline, so the decision belongs to the user.

The retry cannot simply call `onItemAtEndLoaded` with the same item. After a refresh has been awaited, the cursor is the stored last sync date, not the item's creation date. If such a load fails and is retried once the refresh is over, `wasRefreshed` would start as false and the cursor would switch. I therefore move the body into a private function that takes the starting value, and the remembered retry passes on the failed attempt's `wasRefreshed`. The remembered action is written on `Dispatchers.IO` and probably read on the main thread, so it is volatile. It is also assigned before the flag is raised. Each new load clears both at its start, so a second tap during a retry does nothing. Cancellation also reaches the `Throwable` catch and counts as a failure, which is probably harmless because the screen is then going away.

Suppose the repository throws on the first call and succeeds on the second. Today `endLoading` ends at false and nothing else is reported. With the change, `endLoadFailed` becomes true, and `retryEndLoad()` resets it to false and loads again. Tests should pin down that sequence, the no-op when nothing has failed, and a retry that keeps the last sync date as its cursor after an awaited refresh.

@@ -29,6 +29,12 @@
     val initialLoading = MutableLiveData(false)
     val endLoading = MutableLiveData(false)
 
+    // True after loading older messages has failed, until the next such load starts.
+    val endLoadFailed = MutableLiveData(false)
+
+    @Volatile
+    private var failedEndLoad: (() -> Unit)? = null
+
     private val repository = context.sessionStore.syncQueue
     private var refreshJob: Job? = null
 
@@ -51,9 +57,20 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: CellItem) {
+        loadOlderMessages(itemAtEnd, false)
+    }
+
+    /** Repeats the last load of older messages if it failed, otherwise does nothing. */
+    fun retryEndLoad() {
+        failedEndLoad?.invoke()
+    }
+
+    private fun loadOlderMessages(itemAtEnd: CellItem, afterRefresh: Boolean) {
+        failedEndLoad = null
+        endLoadFailed.updateValue(false)
         endLoading.updateValue(true)
         scope.launch(scope.coroutineContext + Dispatchers.IO) {
-            var wasRefreshed = false
+            var wasRefreshed = afterRefresh
             // Once a refresh has been awaited, the older-messages cursor is the stored last sync
             // date rather than the end item's creation date.
             if (refreshJob?.isActive == true) {
@@ -75,6 +92,9 @@
                 }
             } catch (ex: Throwable) {
                 Log.e("ConversationModel", "Failed to load older messages", ex)
+                // A retry must keep using the last sync date if this load had awaited a refresh.
+                failedEndLoad = { loadOlderMessages(itemAtEnd, wasRefreshed) }
+                endLoadFailed.updateValue(true)
             } finally {
                 endLoading.updateValue(false)
             }
